When the sports screen is closed or recreated, its progress ticks and the delayed 600 ms action are still queued on the main looper. They run later against a dead activity and keep it in memory. Pending work from this screen should stop when it is destroyed.

Each section has its own main-looper handler: `tvHandler`, `moviesHandler` and `seriesHandler`. onCreate posts the first progress tick on them 10 ms after a data-changed flag is seen. The ticks probably repost themselves until the bar finishes. Separately, onCreate creates an anonymous `new Handler(Looper.getMainLooper())` that runs `ActionRunnable` after 600 ms. onDestroy only closes `cache` and calls super, and nothing ever removes these posts. The Looper holds each pending Message, each Message holds its runnable, and each runnable was built with `this`. So a destroyed activity stays reachable, and its ticks keep touching views that are no longer on screen.

This happens easily inside this class. onResume calls `recreate()` whenever `AppConfig.recreated` is true. For example, say the old instance is recreated 200 ms after onCreate. Today its `ActionRunnable` still fires about 400 ms later on the old instance, and any TV/movies/series ticks still in flight keep running on the old bars. After the fix, onDestroy drops all of them, and only the new instance's own posts run.

The three section handlers are already fields, so calling `removeCallbacksAndMessages(null)` on each is enough for them. The anonymous handler cannot be reached after onCreate returns. I keep it in a new final field instead. Reusing `tvHandler` for the action would blur the separation that the existing comment promises. Posting with a token through one of the section handlers would hide the intent. The action still runs on its own handler with the same 600 ms delay, so nothing changes while the activity is alive. I also rewrite the comment beside the post, because it no longer uses a fresh handler.

`removeCallbacksAndMessages(null)` affects only messages posted through that particular Handler object. Each instance creates its own handlers, so a recreated activity's new posts are untouched. The cleanup runs before `cache.close()`, outside the try block, because these calls do not throw. A test should destroy the activity before 600 ms have passed and check that the main looper then runs no `ActionRunnable` and no progress tick for that instance. It should also check that a normal run, with no destroy, still fires the action once after 600 ms.

@@ -120,6 +120,11 @@
     public final Handler tvHandler = new Handler(Looper.getMainLooper());
     public final Handler moviesHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler for the delayed ActionRunnable, kept apart from the section handlers so
+     * its pending post can be dropped when the activity is destroyed.
+     */
+    public final Handler actionHandler = new Handler(Looper.getMainLooper());
     /**
      * Progress counters, one per section, each set back to 0 just before that section's first tick
      * is posted.
@@ -307,9 +312,9 @@
                     .execute();
         }
 
-        // A fresh main-looper handler runs ActionRunnable after 600 ms, independent of the three
-        // section handlers.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 1), 600);
+        // The action handler runs ActionRunnable after 600 ms, independent of the three section
+        // handlers.
+        actionHandler.postDelayed(new ActionRunnable(this, 1), 600);
 
         // Only on devices that are not TV boxes does this show the InputCallback dialog and load
         // ads.
@@ -350,6 +355,12 @@
 
     @Override
     public final void onDestroy() {
+        // Pending progress ticks and the delayed action are dropped first, so none of them runs
+        // against this activity's views after it is gone, including after a recreate.
+        tvHandler.removeCallbacksAndMessages(null);
+        moviesHandler.removeCallbacksAndMessages(null);
+        seriesHandler.removeCallbacksAndMessages(null);
+        actionHandler.removeCallbacksAndMessages(null);
         try {
             // The database is closed before super.onDestroy, and a failure to close is swallowed
             // so destruction still completes.
